The IC-card learning screen can leave the user stranded. If the request that puts the lock into learning mode fails on the network, a short toast appears and the page stays open with nothing running. If the request is answered but the lock never reports back, the page waits without limit. In both cases, let the user try again from the same page or leave. For a silent lock, make this offer one minute after the request is answered. Leaving must behave like the close button: tell the lock to exit learning and return the existing failure result.

The learning page depends on two answers: the HTTP reply to the request that puts the lock into learning mode, and later a broadcast that carries the lock's own result. The comment on flagLern shows that the second answer decides success, with "Success" giving 1 and "Repeat" or anything else giving 0. The page copes when both arrive. It has no plan for either one going missing, and that is the gap I want to close.

The first gap is onFailure of the learning request. Its whole body is one toast, "门锁进入学习IC卡状态网络失败". Once the toast fades, the page looks exactly as it does while learning is under way, yet the app has no request in progress and has no reason to expect a card result. The only way forward is to leave the page and open it again, which the page never says.

The second gap follows a reply that does arrive. onSuccess logs the result and goes on to parse it, and nothing there bounds the wait for the broadcast. A lock that has lost its connection, or a push message that is dropped, leaves the user holding a card against the lock for as long as their patience lasts. A wait that depends on a device and a push channel needs an end of its own.

Both gaps call for the same choice: send the request again, or leave. I use one dialog for both, with only the message differing. A longer toast would not do, since it offers no action. Retrying automatically is also wrong, because the user may have walked away from the door, and putting a lock back into learning mode unasked is not something the app should decide. Closing the page on its own would throw away the simplest recovery, which is another attempt from the same place.

The wait begins when the reply arrives, not when the request is sent. That way the slow part of a poor connection does not eat into the time the user has to present a card. It also means each attempt leads either to the failure callback, which asks at once, or to the reply, which starts the wait, so an old attempt's failure should not interrupt a newer one. I start it before the body is parsed, so a reply that cannot be read as JSON still ends in the offer instead of in silence.

I set the wait to 60 * 1000 milliseconds. The right figure depends on how long the lock itself stays in learning mode, and that still has to be checked against a real device. If the lock gives up sooner and reports it, the broadcast probably closes the page before the minute is over. If it stays in learning mode longer, a card accepted while the question is on screen should still count, because the receiver stays registered until onDestroy.

Take a failed request for deviceId "5" and lockUserId "3". Today onFailure shows its toast and returns, and the page sits idle. With the change the same toast appears, followed by a dialog reading "门锁未能进入学习状态，是否重试？". Pressing 重试 sends the learning request once more with the same ids, token and "iccard" type. Pressing 退出 sends the exit request for device 5 and user "3", then finishes with code 1001 and "learn" set to "学习失败".

Now take a request that is answered, after which no broadcast arrives. Today the reply is logged and parsed, and no later step in that callback limits the wait. With the change, 60000 milliseconds after the reply the dialog asks "未收到IC卡学习结果，是否重试？". If the user retries and the second reply comes in, a fresh minute starts from that moment, because any pending task is removed before the new one is posted.

Leaving from the dialog has to match what the close button does. exitLearnFinger, back and the KEYCODE_BACK branch each hold the same five statements: call outLearnHttp, build an intent with "学习失败", set result 1001 and finish. A fourth copy would be the point where they start to drift apart, so I move that sequence into one private method and have all four paths use it. The two public handlers keep their names and their View parameter, since the layout probably binds them by name, and the repeat-count check on the back key stays where it is.

The exit request matters even after a network failure. A failed callback does not prove that the server never saw the request; the connection may have dropped on the way back, with the lock already learning. Sending the exit request costs little, and it is what the close button already does in that state. On retry I do not send an exit first, because the exit request's callbacks finish the page. That a second learning request is accepted while the lock may still be learning is something to confirm against the server.

Lifetimes need the most care here. An HTTP callback can arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing covers the ordinary exit, but not an activity destroyed for a configuration change, so I also keep a flag that onDestroy sets. Both the timer start and the dialog check the two conditions. I avoid the platform's isDestroyed because it needs API 17, and the project's minimum level would have to be checked first.

onDestroy today only unregisters the receiver. It also has to remove the pending timeout, so that a closed page is not held in memory for up to a minute, and dismiss the dialog if it is open. The latter happens when a late broadcast finishes the page behind the question, and without the dismissal the window would leak. The dialog is not cancelable, because dismissing it with the back key would put the user back on the idle page this work is meant to remove.

For callers the contract holds. LockTempUserSettingActivity and LockUserManageSettingActivity both open this page, and leaving from the dialog gives them the same result code and the same extra as the close button. What differs is only that the page can now ask a question on its own. The request bodies and the existing toasts stay as they are, so the server sees nothing new apart from a repeated learning request when the user asks for one.

Tests should pin down the two triggers and the two answers. A failed learning request should show the dialog at once; an answered one should show it after 60000 milliseconds and not before. Retry should send one more learning request with unchanged values, and leaving should send one exit request and finish with 1001 and "学习失败". Two more cases guard the lifetime rules: a reply or failure delivered after the page is destroyed must show nothing, and a page closed before the minute is up must leave no pending task behind.

@@ -6,17 +6,22 @@
  * finish with the failure result. The exit request's callbacks set that same failure result again
  * when the reply arrives. Ids come from the launching intent, while devid comes from the local
  * device table and is only used by the exit request.
+ * If the learning request fails on the network, or no result follows its reply within a minute, a
+ * dialog offers to send the request again or to leave the same way the close button does.
  */
 package com.example.homeiot.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,23 @@
 	 * Set to 1 when the broadcast reports "Success" and to 0 on "Repeat" or any other result.
 	 */
 	private int flagLern=0;
+	/**
+	 * How long the screen waits for the lock's result once the learning request is answered.
+	 */
+	private static final long LEARN_TIMEOUT_MS = 60 * 1000;
+	private Handler learnHandler = new Handler();
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so that a late HTTP reply neither starts the timer nor shows the dialog.
+	 */
+	private boolean pageClosed=false;
+	private Runnable learnTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showRetryDialog("未收到IC卡学习结果，是否重试？");
+		}
+	};
 
 	//加载界面
 	@Override
@@ -141,6 +163,9 @@
 					public void onSuccess(ResponseInfo<String> info) {
         				String result = info.result;
         				To.log("门锁进入IC卡学习状态:"+result);
+						// Started before parsing, so the wait also ends after a reply that cannot
+						// be read.
+						startLearnTimer();
 						try {
 							JSONObject jsonObject=new JSONObject(result);
 							String code = jsonObject.optString("code");
@@ -165,6 +190,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						To.tos(getApplicationContext(), "门锁进入学习IC卡状态网络失败");
+						showRetryDialog("门锁未能进入学习状态，是否重试？");
 					}
 				});
 	}	
@@ -216,21 +242,55 @@
 					}
 				});
 	}
+	//--开始等待门锁学习结果的计时
+	private void startLearnTimer(){
+		if (isFinishing() || pageClosed) {
+			return;
+		}
+		learnHandler.removeCallbacks(learnTimeoutTask);
+		learnHandler.postDelayed(learnTimeoutTask, LEARN_TIMEOUT_MS);
+	}
+	//--提示用户重试或退出
+	private void showRetryDialog(String message){
+		if (isFinishing() || pageClosed) {
+			return;
+		}
+		// Not cancelable: dismissing it without a choice would leave an idle screen behind.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enterLearnHttp(To.strNumToIntNum(deviceId), To.strNumToIntNum(lockUserId), token, To.strNumToIntNum(pwd_id), "iccard");
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLearn();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	//--通知门锁退出学习状态，并以学习失败结束页面
+	private void exitLearn(){
+		outLearnHttp(To.strNumToIntNum(deviceId),lockUserId,"iccard");
+		Intent intent = new Intent();
+		intent.putExtra("learn", "学习失败");
+		setResult(1001, intent);
+		finish();
+	}
 	//--关闭页面监听
 	public void exitLearnFinger(View view) {
-		outLearnHttp(To.strNumToIntNum(deviceId),lockUserId,"iccard");
-		Intent intent = new Intent();  
-		intent.putExtra("learn", "学习失败");  
-		setResult(1001, intent);
-		finish();
+		exitLearn();
 	}
 	//返回
 	public void back(View view) {
-		outLearnHttp(To.strNumToIntNum(deviceId),lockUserId,"iccard");
-		Intent intent = new Intent();  
-		intent.putExtra("learn", "学习失败");  
-		setResult(1001, intent);
-		finish();
+		exitLearn();
 	}
 	
 
@@ -242,11 +302,7 @@
 	    switch(keyCode){
 		    case KeyEvent.KEYCODE_BACK:
 			    if (event.getRepeatCount() == 0) {
-			    	outLearnHttp(To.strNumToIntNum(deviceId),lockUserId,"iccard");
-			    	Intent intent = new Intent();  
-		        	intent.putExtra("learn", "学习失败");  
-		    		setResult(1001, intent);
-		    		finish();
+			    	exitLearn();
 			    }
 			break; 
 	    };
@@ -307,6 +363,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pageClosed=true;
+		learnHandler.removeCallbacks(learnTimeoutTask);
+		// A late broadcast can finish the screen while the dialog is still open.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		// Balances the registration made in onCreate.
 		unregisterReceiver(msgReceiver);
 	}
